The settings of the PhantomJS server pool can only be filled in from Java code, one setter at a time, so every deployment that keeps them in a configuration file has to write its own conversion. It should be possible to obtain ready settings from java.util.Properties, with each key named like its setting. An absent key keeps the default. Lists are separated by commas, and ports may also be given as ranges such as 8920-8923, each port counted once. Malformed or impossible ports and timeouts must be rejected with a clear message. The log level stays settable from code only.

The class is a plain holder: each setting is a private field with a default, and the only way to replace the value in that field is the matching setter. The address starts at 127.0.0.1, the executable at "default", the folder at assets/phantomjs, and the port list starts empty. That last default matters most, because a pool without ports has probably nothing to start, so practically every user has to supply at least one value.

Supplying values from code is easy, but these are deployment values. Host, ports and the path of the executable differ from machine to machine and belong in a configuration file. Today whoever reads such a file has to turn text into a List of Integer, a timeout into an int and script names into a List of String, and has to invent the error handling as well. The knowledge of which settings exist and what type they have sits here, so the conversion belongs here too.

I choose java.util.Properties as the source because it is in the standard library and already covers both a loaded file and values assembled in code. Taking a file path instead would drag opening, encoding and IOException into a class that does no input or output so far. With Properties the caller loads the data however it likes, and this class only interprets it.

For the entry point I prefer a static method, fromProperties, over a constructor taking Properties. A second constructor would remove the implicit one without arguments, and existing code does call new ServerBaseInfo() and then the setters, so I would have to write the empty constructor out just to keep that working. The static method starts from a fresh instance and goes through the existing setters. PhantomServerFactory.init reads everything through the getters, so it needs no change to accept settings built this way.

The keys are the names the settings already have: ip, portList, exe, phantomPath and so on. That leaves no second vocabulary to document. For plain texts the current value of the fresh instance is passed as the fallback, so an absent exe key gives "default" and an absent ip key gives 127.0.0.1 without repeating either literal. The timeout falls back the same way, through its own getter. For the three lists the fallback is the empty text, which reads as an empty list and so equals what the port, injected script and script name fields start with. Should one of those lists ever get a non-empty default, its fallback has to follow.

The port list deserves a little more than a split on commas. A pool typically uses neighbouring ports, and writing each of them out is tedious and easy to get wrong, so I also accept a range with both ends included. Take portList with the value 8910, 8920-8922, 8921. Under the present code that text has no way in at all: setPortList wants a list somebody has already built. With the new reading the result is 8910, 8920, 8921, 8922, in that order.

Port 8921 is named twice in that example and appears once. I collect into a LinkedHashSet so that the order of the text survives and overlapping ranges do no harm; two servers on the same port could hardly both start. A plain list with a contains check would give the same answer, but it becomes slow for a very wide range. The set is copied into an ArrayList at the end, so the setting has the same kind of list as the default. A list passed to setPortList from code is still stored exactly as given, duplicates included.

Errors should surface while the settings are read, not later when a server fails to come up for an obscure reason. A range such as 8922-8920 is refused with "portList has a range that runs backwards: 8922-8920" instead of silently yielding nothing. The port 70000 is refused with "portList must lie between 1 and 65535: 70000". Half a range, such as 8910- with nothing behind the dash, ends in the message that the text is not a number, because the empty remainder goes through the same number reading. All of these are IllegalArgumentException, and the parse failure keeps its cause.

The timeout shares that number reading with different bounds. I allow zero up to the largest int: a negative timeout makes no sense, but zero is often used to mean no limit, and whether the server side treats it that way still has to be checked. Since setServerTimeout takes zero today without complaint, refusing it only for properties would be an odd difference. I leave the setters themselves without checks, because tightening them would change what existing callers get.

Commas separate script names as well, with blanks around each name trimmed and empty pieces dropped. So injectJS with the value "a.js, b.js," gives a.js and b.js, and a trailing comma does no harm. The price is that a script path containing a comma cannot be written this way; such a path can still be passed through setInjectJS. The plain texts, on the other hand, are taken exactly as they stand, because CSS and script text should not be altered on the way in, and one rule for all texts is easier to remember.

The log level is the one setting I leave out. LogLevel is a type of its own, and which texts should stand for its values, and whether case matters, is better settled there than guessed here. Leaving it out silently would be a trap, so both the description of the new method and the log level getter say that it is set from code. A caller can combine both ways: read the properties, then call setLogLevel on the result. Keys that match no setting are ignored, which lets the same Properties object carry other configuration.

The class description needs a small addition too, since it should tell a reader that there are now two ways to fill the object. Nothing else in it becomes wrong.

A test should pin down that empty Properties give the same values as new ServerBaseInfo(), setting by setting, because that guards the fallbacks. Beyond that I want the mixed port example with its order and single 8921, a range of one port such as 8910-8910, and the refusals: a backwards range, port 0, port 65536, letters in a port and a negative timeout. One case with a trailing comma in a script list covers the splitting.

@@ -3,14 +3,22 @@
 import com.fr.chart.phantom.server.LogLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings of the PhantomJS server pool: host and ports, the executable ("inner server",
  * "default" or a path), the folder of PhantomJS under the work directory, the start script, the
- * request timeout, CSS and scripts to inject.
+ * request timeout, CSS and scripts to inject. The settings start with usable defaults and are
+ * either set one by one or read together from properties.
  */
 public class ServerBaseInfo {
+
+    private static final String PORT_LIST_KEY = "portList";
+    private static final String SERVER_TIMEOUT_KEY = "serverTimeout";
+    private static final int MAX_PORT = 65535;
 
     private String ip = "127.0.0.1";
     private List<Integer> portList = new ArrayList<Integer>();
@@ -24,6 +32,29 @@
     private List<String> scriptList = new ArrayList<String>();
     private String formatScript = "";
 
+    /**
+     * Reads the settings from properties. Each key is the name of the setting, such as "ip" or
+     * "portList"; a setting whose key is absent keeps its default. Texts are taken as they stand,
+     * lists are separated by commas. The log level is not read.
+     *
+     * @throws IllegalArgumentException if the ports or the timeout are malformed or out of range
+     */
+    public static ServerBaseInfo fromProperties(Properties properties) {
+        ServerBaseInfo info = new ServerBaseInfo();
+        info.setIp(properties.getProperty("ip", info.getIp()));
+        info.setPortList(parsePorts(properties.getProperty(PORT_LIST_KEY, "")));
+        info.setExe(properties.getProperty("exe", info.getExe()));
+        info.setPhantomPath(properties.getProperty("phantomPath", info.getPhantomPath()));
+        info.setDefaultScript(properties.getProperty("defaultScript", info.getDefaultScript()));
+        String timeout = properties.getProperty(SERVER_TIMEOUT_KEY, String.valueOf(info.getServerTimeout()));
+        info.setServerTimeout(parseNumber(SERVER_TIMEOUT_KEY, timeout, 0, Integer.MAX_VALUE));
+        info.setAllCss(properties.getProperty("allCss", info.getAllCss()));
+        info.setInjectJS(parseNames(properties.getProperty("injectJS", "")));
+        info.setScriptList(parseNames(properties.getProperty("scriptList", "")));
+        info.setFormatScript(properties.getProperty("formatScript", info.getFormatScript()));
+        return info;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -40,6 +71,26 @@
         this.portList = portList;
     }
 
+    /**
+     * Reads ports such as "8910,8920-8923": single ports and ranges with both ends included. The
+     * order is kept, a port named twice is taken once.
+     */
+    private static List<Integer> parsePorts(String text) {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        for (String part : parseNames(text)) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(PORT_LIST_KEY, dash < 0 ? part : part.substring(0, dash), 1, MAX_PORT);
+            int last = dash < 0 ? first : parseNumber(PORT_LIST_KEY, part.substring(dash + 1), 1, MAX_PORT);
+            if (first > last) {
+                throw new IllegalArgumentException(PORT_LIST_KEY + " has a range that runs backwards: " + part);
+            }
+            for (int port = first; port <= last; port++) {
+                ports.add(port);
+            }
+        }
+        return new ArrayList<Integer>(ports);
+    }
+
     public String getExe() {
         return exe;
     }
@@ -56,6 +107,9 @@
         this.phantomPath = phantomPath;
     }
 
+    /**
+     * @return the log level, which is only set from code and never read from properties
+     */
     public LogLevel getLogLevel() {
         return logLevel;
     }
@@ -80,6 +134,19 @@
         this.serverTimeout = serverTimeout;
     }
 
+    private static int parseNumber(String key, String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: '" + text + "'", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(key + " must lie between " + min + " and " + max + ": " + number);
+        }
+        return number;
+    }
+
     public String getAllCss() {
         return allCss;
     }
@@ -97,6 +164,20 @@
     }
 
     /**
+     * Splits a text at its commas, trims the pieces and drops the empty ones.
+     */
+    private static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return the names of the scripts the server needs in its lib folder
      */
     public List<String> getScriptList() {
